Replacing a single bound with copyConstraints fails when the new value crosses the bound kept on the same axis, for example a maximum below the current minimum. The supplied bound should win and the kept one should follow, so callers can tighten or widen one side safely.

Each parameter of copyConstraints defaults to the matching bound of the receiver, and all four values go straight to packConstraints. The defaults are independent of each other, so nothing reconciles a bound the caller supplies with the one that is kept. Take a receiver with width 100..300 and height 0..200. Calling copyConstraints(mainAxisMax = 50) passes a main-axis range of 100..50, and copyConstraints(mainAxisMin = 400) passes 400..300. Constraints rejects a maximum below its minimum with an IllegalArgumentException, although the caller asked for something reasonable.

For a raised minimum, the fix fits in the defaults: a Kotlin default may read an earlier parameter, so the kept maximum can be coerced to at least mainAxisMin or crossAxisMin. The second call then gives 400..400. The opposite direction cannot be handled there, because each minimum is declared before its maximum. Reordering the parameters would break positional callers, so I lower the minimum where it is passed to packConstraints. The first call then gives 50..50.

Lowering every minimum unconditionally would be shorter, but it would also hide a caller's mistake such as mainAxisMin = 80 with mainAxisMax = 50. I therefore lower a minimum only when it equals the receiver's own, so that pair still reaches Constraints inverted and fails. The one ambiguity is a caller who explicitly passes the receiver's own minimum together with a smaller maximum: this looks the same as a kept minimum, so it now yields a collapsed range instead of an exception. I accept that, since telling them apart would need nullable or sentinel parameters.

Calls whose bounds are already consistent keep their result: mainAxisMax = 200 still gives 100..200, and an infinite maximum stays infinite when a finite minimum is raised, because it is the larger value. The KDoc has to describe the new rule. Tests should pin both directions on both axes, a copy without arguments, and the 80/50 pair still throwing.

@@ -41,16 +41,23 @@
 
 /**
  * Copies a 64-bit value representing [Constraints], replacing the given axis bounds.
+ *
+ * A bound that is not given keeps its value unless it conflicts with a given one on the same axis:
+ * the maximum is raised to a larger given minimum, and the minimum is lowered to a smaller given
+ * maximum.
  */
 inline fun Long.copyConstraints(
     mainAxisMin: Int = Constraints(this).minWidth,
-    mainAxisMax: Int = Constraints(this).maxWidth,
+    mainAxisMax: Int = Constraints(this).maxWidth.coerceAtLeast(mainAxisMin),
     crossAxisMin: Int = Constraints(this).minHeight,
-    crossAxisMax: Int = Constraints(this).maxHeight
+    crossAxisMax: Int = Constraints(this).maxHeight.coerceAtLeast(crossAxisMin)
 ) = packConstraints(
-    mainAxisMin = mainAxisMin,
+    // Only a minimum equal to the current one is lowered, other inverted bounds still fail.
+    mainAxisMin = if (mainAxisMin == Constraints(this).minWidth) mainAxisMin.coerceAtMost(mainAxisMax)
+    else mainAxisMin,
     mainAxisMax = mainAxisMax,
-    crossAxisMin = crossAxisMin,
+    crossAxisMin = if (crossAxisMin == Constraints(this).minHeight) crossAxisMin.coerceAtMost(crossAxisMax)
+    else crossAxisMin,
     crossAxisMax = crossAxisMax
 )
 
